The control-level screen says nothing when a reading cannot be obtained. After a failed request, a reply without a body, a reply that cannot be parsed, or a level index with no matching label, the no-data state is never raised, so an earlier stock's reading can pass for the current one. A market code that is not a valid short throws out of the request method altogether. In all these cases the screen should end loading and show its no-data state, and the log should say what went wrong. Successful readings and empty replies must behave as they do now.

The request has several ways to end without a reading, and today most of them leave no trace on screen. The failure callback only calls showLoading(false). The success callback returns silently when the response or its result is null. An index of -1 is skipped on purpose, as the comment above the check says, leaving the label, the markers and the no-data state as they were. The catch block prints a stack trace and does nothing else. In each case the spinner goes away and whatever was there before remains.

That matters because the label and markers describe one particular stock. If a reading for one stock is followed by a failed request for another, nothing separates the old reading from a fresh one. The fragment already has a way to say there is nothing to show: the branch for an empty list calls showNoData(true). The cause is simply that the other unsuccessful endings never reach that state.

The market code is a different problem. Short.parseShort runs while the URL is being assembled, before any callback exists and outside any try block. With SETCODE_STR equal to "sz", the present line throws NumberFormatException out of reqdata and no request is sent. The loading indicator is probably raised by then, since both callbacks lower it, so a caller that survived the exception would also be left with a spinner that never stops.

I want one small private method that logs a reason with an optional cause and raises the no-data state, with every failing path going through it. The alternative is to repeat a log call and showNoData(true) in each place, which is how these paths would drift apart again. I keep showLoading(false) out of the method, because both callbacks already lower loading as their first step; only the market code path has to do it for itself.

For the market code I parse into a local short first and catch NumberFormatException around that statement alone. Wrapping the whole URL expression would be shorter, but it would also catch a number format problem raised inside getReqHead and blame it on the market code. With "sz" the new lines lower loading, log that market code "sz" is not a valid short, show no data and return before anything is sent. With "1" the parse succeeds and the same getReqHead call receives the same value, so the URL is unchanged. A value such as "70000" is a number but does not fit a short, which is why the message speaks of a valid short and not of a number.

The index check needs more than a different reaction to -1. The present condition lets through anything other than -1, although the comment admits that only 0..2 is usable. Given 3, the code goes on to read kpType[3], which throws, and the catch block turns that into a stack trace with the screen untouched. Testing the range directly sends both -1 and 3 to the no-data state with a message that names the index. For 1 the code still takes the branch that sets the label and walks the markers exactly as before.

Treating -1 as no data is a deliberate change in what the user sees, and the old comment would be wrong afterwards, so it has to be rewritten along with the condition. I considered also blanking the label and markers on failure. The empty-list branch does not do that today and relies on the no-data state alone, so I follow it. Whether that state fully covers the old label depends on the base class and the layout, which is worth a look on a device.

The catch block stays broad. A reply that is not a JSON array makes Gson throw, and a malformed first entry could make getZjkpRate throw; for the user both mean there is no reading. Passing the exception to Log.w keeps the stack trace that printStackTrace gives now and puts a plain sentence in front of it. The empty-list branch stays silent in the log, because an empty array is an answer from the server and not a fault, and I want a comment there so that nobody routes it through the error path later.

Nothing changes for code that creates the fragment. StockActivity builds it with the no-argument constructor, which remains available, and reqdata keeps its signature. The one difference a caller can notice is that reqdata no longer throws for an unreadable market code.

Tests should pin down each ending separately: a failed request, a null result, a body that is not JSON, and indexes -1 and 3 must all finish with loading off and the no-data state on. Indexes 0, 1 and 2 must still show their own label and a single marker, with no-data off. A market code of "sz" must return normally and send no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
 		 super.initview();
 	}
 	/**
+	 * Ends a request that produced no usable reading: logs the reason and raises the no-data state,
+	 * so that a reading left from an earlier request is not taken for the current one.
+	 *
+	 * @param reason what went wrong, for the log
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private void showReadError(String reason, Throwable cause) {
+		Log.w("ZjkpFragment", "No control level: " + reason, cause);
+		showNoData(true);
+	}
+	/**
 	 * 请求控盘数据
 	 */
 	@Override
@@ -73,27 +85,44 @@
 		// data.
 		http.configDefaultHttpCacheExpiry(0);
 		String url = "http://media.example/new_media/jgt/getSpeedDialExpr?gscode=%E8%B5%84%E9%87%91%E6%8E%A7%E7%9B%98&gpcode=";
-		url = url + StockMsgUtils.getReqHead(Short.parseShort(StockHelper.SETCODE_STR) , StockHelper.CODE_STR);
+		short setcode;
+		try{
+			setcode = Short.parseShort(StockHelper.SETCODE_STR);
+		}catch(NumberFormatException e){
+			// Without a market there is no request to send, so no callback will run to end the
+			// loading state. It has to be ended here.
+			showLoading(false);
+			showReadError("market code \"" + StockHelper.SETCODE_STR + "\" is not a valid short", e);
+			return;
+		}
+		url = url + StockMsgUtils.getReqHead(setcode , StockHelper.CODE_STR);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				showLoading(false);
+				showReadError("request failed: " + arg1, arg0);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try{
 					showLoading(false);
-					if(arg0 == null || arg0.result == null) return;
+					if(arg0 == null || arg0.result == null){
+						showReadError("reply has no body", null);
+						return;
+					}
 					Gson mGson = new Gson();
 					ArrayList<BsEntity> list = mGson.fromJson(arg0.result, 
 																new TypeToken<ArrayList<BsEntity>>(){}.getType());
 					if(list != null && !list.isEmpty()){
 						ImageView[] imgarray = {point_30, point_90, point_150};
 						int result = StockMsgUtils.getZjkpRate(list.get(0));
-						// An index of -1 leaves the label, the markers and the no-data state
-						// untouched. Any other value indexes both kpType and the three markers, so
-						// it must lie in 0..2.
-						if(result != -1){
+						// The index selects from both kpType and the three markers, so it must lie
+						// in 0..2. Any other value, -1 included, has no label or marker to go with
+						// it: those keep their old state and the no-data state is raised instead.
+						if(result < 0 || result >= kpType.length){
+							showReadError("level index " + result + " is outside 0.."
+									+ (kpType.length - 1), null);
+						}else{
 							zj_type.setText(kpType[result]);
 							for(int i=0; i<imgarray.length;i++){
 								ImageView imageview = imgarray[i];
@@ -107,10 +136,13 @@
 							showNoData(false);
 						}
 					}else{
+						// An empty array is a normal answer and not a fault, so it is not logged.
 						showNoData(true);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// A reply that is not a JSON array, or whose first entry cannot be rated, ends
+					// here.
+					showReadError("reply could not be read", e);
 				}
 				
 			}
